The wallpaper cache only ever downloads new wallpapers when the device reports a Wi-Fi connection. On any other connection it just waits half an hour and checks again, so those devices stay on the bundled wallpapers for good. Integrators should be able to allow downloads on any network. Wi-Fi-only must stay the default so existing callers behave exactly as they do today.

Today updateCache has exactly one network gate. If ApiCommonHelper.getNetwork(context) returns anything other than "WIFI", it queues MSG_UPDATE_CACHE after NETWORK_RETRY_DELAY_MS (thirty minutes) and never calls fetchNextWallpaper. That rule is fixed when the class is built, and nothing can change it. A device that connects some other way keeps its set limited to whatever is already in the folder plus the bundled .jpg assets, and it wakes the worker every thirty minutes for nothing. The class header also promises Wi-Fi-only downloads, so it has to be reworded.

I want to make this a construction-time choice. I will add a second constructor that takes a boolean, store the value in a final wifiOnly field, and have the existing one-argument constructor call it with true. LauncherTheme builds the cache with new WallpaperCache(context), so it still gets the current behaviour without any change. The field is final and is assigned before the first message is sent to the handler, so the worker thread always sees the right value. I prefer this to a setter. A setter would need some way to wake an update that is already waiting thirty minutes, and it would add state that can change while the worker reads it. A constructor parameter avoids both.

In updateCache the gate becomes wifiOnly && !"WIFI".equals-style check. I will keep the same ApiCommonHelper call and the same delay constant. The rest of the method stays as it is: the permission return first, then the updating check, then the download, MD5 check and rescheduling. With wifiOnly false, a device that has no connection at all will try a download. That probably fails inside WallpaperApiHelper and comes back as null, so the existing EMPTY_RETRY_DELAY_MS path retries five minutes later. This still needs checking: the helper should return null rather than throw when offline. The updateCache javadoc says it waits thirty minutes "when the network is not Wi-Fi". I will change that to say this applies only when the cache is Wi-Fi-only. I will also update the class header.

Here are two examples. Suppose the cache is built with the old constructor and getNetwork returns a value other than "WIFI". Today it queues a thirty-minute retry, and afterwards it does exactly the same. Now suppose it is built with new WallpaperCache(context, false) and the network is not Wi-Fi. Today that option does not exist. Afterwards, updateCache logs "update cache", calls fetchNextWallpaper, and if a file comes back with a matching MD5 and the set holds fewer than ten entries, it queues the next download immediately.

A test should cover three things. The one-argument constructor must never download when getNetwork reports something other than WIFI; it should only queue the thirty-minute message. The two-argument constructor with false must reach fetchNextWallpaper on the same network. With true, it must behave exactly like the old constructor. The permission return and the one-minute wait while updating should keep their current behaviour in both modes.

@@ -2,7 +2,8 @@
  * Keeps a rotating set of up to ten wallpaper files in a folder on external storage and hands them
  * out one at a time, each with its measured size. All loading runs on one background
  * HandlerThread. At start it indexes files already in the folder, then copies bundled .jpg assets
- * while the set is below ten, then downloads remote wallpapers over Wi-Fi until the set is full.
+ * while the set is below ten, then downloads remote wallpapers until the set is full, over Wi-Fi
+ * only unless the cache was built to allow any network.
  * nextWallpaper runs on the caller's thread and advances currentIndex through the set.
  * notifyWallpaperChanged asks the worker for another download; once the set is full, that download
  * removes the entry at currentIndex and appends the new one. Every stage needs storage permission,
@@ -79,13 +80,29 @@
     private int currentIndex = 0;
     private boolean updating = false;
     private boolean hasStoragePermission = false;
-
-
+    /**
+     * When true, downloads run only while the network is reported as Wi-Fi. When false, any
+     * network is used and the thirty-minute network wait is never queued.
+     */
+    private final boolean wifiOnly;
+
+
+    /**
+     * Downloads only over Wi-Fi.
+     */
     public WallpaperCache(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param wifiOnly false to let downloads run on any network, such as mobile data
+     */
+    public WallpaperCache(Context context, boolean wifiOnly) {
         HandlerThread workerThread = new HandlerThread("easy wallpaper", Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
         this.workerThread = workerThread;
         this.context = context;
+        this.wifiOnly = wifiOnly;
         hasStoragePermission = PermissionUtils.checkExternalStoragePermission(this.context);
         // Messages run one after another on the worker's looper, so the file scans, copies and
         // downloads never overlap.
@@ -270,9 +287,10 @@
 
     /**
      * Downloads at most one wallpaper per call and then reschedules itself. It waits one minute
-     * while another update is running, thirty minutes when the network is not Wi-Fi, five minutes
-     * after a download returned nothing, and no time at all after a download returned a file while
-     * the set is below ten. Without permission it returns with no retry queued.
+     * while another update is running, thirty minutes when the network is not Wi-Fi and the cache
+     * is Wi-Fi only, five minutes after a download returned nothing, and no time at all after a
+     * download returned a file while the set is below ten. Without permission it returns with no
+     * retry queued.
      */
     private void updateCache() {
         handler.removeMessages(MSG_UPDATE_CACHE);
@@ -281,7 +299,7 @@
         }
         if (updating) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE_CACHE, UPDATE_DELAY_MS);
-        } else if (!ApiCommonHelper.getNetwork(context).equals("WIFI")) {
+        } else if (wifiOnly && !ApiCommonHelper.getNetwork(context).equals("WIFI")) {
             handler.sendEmptyMessageDelayed(MSG_UPDATE_CACHE, NETWORK_RETRY_DELAY_MS);
         } else {
             Log.d(TAG, "update cache");
